The preference wrapper can only remove data all at once: clear() deletes every key, including values such as the device push token, which must outlive a reset. There is no way to drop one stored key, or to wipe everything while keeping a few chosen keys. Callers should be able to do both without touching the underlying store directly.

Today the only way to delete anything through this wrapper is clear(), which calls clear().commit() on the editor and empties the whole store. The wrapper has a setter for every value type but no counterpart for taking a single value away. A caller that wants to forget one key can only overwrite it with an empty value or wipe everything. Overwriting is not the same as removing: containsKey still reports true, and a getter then returns the placeholder instead of the caller's default. That matters for GROUP_NAME, which one activity reads with a null default to detect that no group is set yet.

The broad wipe is also a problem. The comment on clear() says logout uses it to drop the login flag and token. The same call also drops GET_TOKEN, the device token that the Firebase service writes and that the login and splash screens read back. After a logout the next login would probably send an empty regid until the token is refreshed. What is missing is a narrower tool: remove one key, or clear everything except a named set.

I add a remove(key) setter in the same one-line style as the others, editor then remove(key).commit(). I also add clearExcept(String... keysToKeep). It takes the current key set from getAllValues(), copies it to an array so nothing is iterated while it is being changed, and calls remove for every key not in the keep list. I use a plain nested loop over the varargs so the class needs no new imports. I do not hold an editor across several puts, even though that would give a single commit. The existing setters always chain getEditor() straight into commit(), and I should not rely on getEditor() returning the same instance across calls. So clearExcept commits once per removed key, which matches the note that writing several keys through these setters costs one commit each. I leave clear() itself untouched, so UserAuth.logout keeps its present behaviour. Moving logout to the new call is a separate decision.

For example, take a store holding GET_TOKEN = "device-token", GROUP_NAME = "Cardiology" and the login flag set to true. Today clear() leaves nothing, so getString("GET_TOKEN", "") returns "". With the new code, clearExcept("GET_TOKEN") removes GROUP_NAME and the login flag but leaves getString("GET_TOKEN", "") returning "device-token". Separately, remove("GROUP_NAME") makes getString("GROUP_NAME", null) return null again and containsKey("GROUP_NAME") return false.

Edge cases: calling clearExcept with no arguments removes every key, like clear but one key at a time. A null entry in the keep list never equals a stored key, so it protects nothing and throws nothing. Removing a key that is absent is harmless. A test should pin three things: clearExcept keeps exactly the listed keys with their values, remove makes the getter fall back to its default, and clear() still removes everything.

@@ -88,8 +88,30 @@
         BaseApp.getComponent().getEditor().clear().commit();
     }
 
+    public static void clearExcept(String... keysToKeep) {
+        // Removes every key except the given ones, so values that must outlive a reset (such as
+        // a device token) stay. Like the setters, this commits once per removed key.
+        String[] storedKeys = getAllValues().keySet().toArray(new String[0]);
+        for (String key : storedKeys) {
+            boolean keep = false;
+            for (String keepKey : keysToKeep) {
+                if (key.equals(keepKey)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep)
+                remove(key);
+        }
+    }
+
     public static void putJSONObject(String key, JSONObject jsonObject) throws JSONException {
         // Stores the object's toString text, which getJSONObject parses back.
         putString(key, jsonObject.toString());
     }
+
+    public static void remove(String key) {
+        // Drops a single key, so later getters return their default and containsKey is false.
+        BaseApp.getComponent().getEditor().remove(key).commit();
+    }
 }
